The login screen tests mostly stop at the first refusal. After a wrong password, an empty field or an unanswered password recovery, they check the message and end there. A screen that goes dead after refusing someone would pass them, and a person who mistypes would be stuck. Please cover what comes next: the same login screen must accept corrected credentials, and the recover-password form must accept a corrected or repeated address. Also cover a missing username, incomplete e-mail addresses, and that a wrong password stores no credentials. Keep every existing check.

The login tests treat a refusal as the end of the story. The wrong-password case waits for "Invalid username or password", checks that no activity has started and that the screen is not finishing, and returns. Those checks are right, but they describe a screen that has stayed put, not one that still works. A login button left disabled or a request flag never cleared would satisfy all of them.

The same gap sits in password recovery. The comment on the unanswered case says the dialog must stay open so the address can be sent again, yet the test stops at `dialog.isShowing()`. An open dialog whose submit button no longer does anything would pass. The stated reason for the requirement is the one thing that goes unchecked.

The empty-field case is narrow in another way. It tries only `F1001` with an empty password. A validation that looked at the password alone would pass, and a blank username would then travel to the portal. The message "Please enter the credentials!" speaks of both fields, so I want it pinned for a missing password, a missing username and both missing.

The main trap in testing repeated attempts is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent recorded text, and it keeps returning that text after the next click. If I submit a second wrong password and wait for the same message, the wait is satisfied at once by the first toast, even if the second click did nothing. So each repeated attempt that expects an identical message has to begin with `ShadowToast.reset()`, which discards what was recorded.

Take `R3001` with "wrong" and then "sister2". Under the present approach the first password yields the refusal and the test would be over. With the new case, the toast list is emptied before each of the two, so the second refusal has to be produced afresh, and no activity may start in either round. Then "sister1" goes in on the same activity, and the next started activity must be `HomeActivity` with the login screen finishing.

I also want the in-charge refusal followed through, because its toast tells the user to log in with a different ID. With the `incharge` property set to "1", `R3001` is turned away with "Please login with your ID starting with", and then `P2001` with "priest1" is entered in the same form. That is the path the message recommends, so Home has to open from it. I put this in a case of its own, which leaves the existing refusal check unchanged.

For the blank fields, a loop over three pairs fits better than three near-identical tests. For the pair of an empty username and "sister1", the present lines say nothing at all; the new lines require the credentials message directly after the click and no started activity. I pass the pair as the assertion message, so a failure names which combination slipped through. I expect the screen already treats the username like the password, but that still has to be confirmed by running it.

The stored-credentials check belongs in the portal refusal as well. The empty-field test reads the "email" key of "mypref" and expects an empty string, on the ground that a refused attempt stores nothing. A wrong password is also a refused attempt, so the same expectation after it is fair. I leave the Remember me switch untouched there, because saving with the switch on and a bad password is a separate question that I do not want to settle by accident.

On the recovery side, one malformed shape is thin evidence for an address check. I add "nobody", "nobody@" and "@example.org", which lack the at sign, the domain and the local part respectively. Each must give "Please enter valid email id" synchronously and leave the dialog showing. Then "nobody@example.org" goes into the same dialog and must bring back "This e-mail id is not registered.", which shows that the form reaches the portal once the address is well formed. I assert nothing about whether the dialog closes after that answer, since nothing here settles it.

For the unanswered recovery, the handler returns `Double.NaN` and the connection closes. I keep that behaviour and have the handler count its calls. After the first network message I note the count, reset the toasts and click submit again. The message must appear again and the count must have grown. The toast alone could come from a client that gives up without contacting the portal, so both conditions matter.

I compare the count with the earlier value and do not demand exactly two. An HTTP client may retry a dropped connection on its own, so the first click could already account for more than one call. If the count stands at 1 before the second click, it must be at least 2 afterwards; if it stands at 2, at least 3. The handler probably runs on another thread than the test, hence an `AtomicInteger`.

Sending the address a second time and getting a successful answer would be a more complete story. That would need the handler to return a proper confirmation on its second call, and the shape of that answer is the portal fixture's business. Copying it into this class would tie the test to a format it does not otherwise know. Proving that the second request leaves the form is enough for the requirement as written.

Repeated attempts would otherwise spell out the field filling and the click many times, so I add small private methods: one submits a pair of credentials, one submits a recovery address, and one checks that Home opens and the login screen finishes. They build on `enter` and `nextStarted`, which come from the support class. Single-attempt tests elsewhere can keep their explicit lines, as rewriting them would gain nothing for this purpose.

The class comment should say that some tests submit the form again and discard recorded toasts first, because a later author who copies a wait without the reset would get a check that always passes. Nothing in the application changes. If one of the new cases fails, that points to a real dead end on the screen, or to a wrong assumption about the username check, and should be looked at before the expectation is touched.

@@ -5,7 +5,9 @@
  * checks toasts, the next started activity, dialogs, shared preferences or the static state left
  * in AppConfig and HomeActivity. Answers from the portal arrive asynchronously, so checks that
  * depend on them wait with waitUntil on a condition. Checks on local validation, such as an empty
- * field, assert straight after the click.
+ * field, assert straight after the click. Some tests submit the same form again after a refusal.
+ * When the same message is expected twice, they discard the recorded toasts in between, because the
+ * latest toast would otherwise still be the one from the earlier attempt.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,22 +125,71 @@
         waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-    }
-
-    /**
-     * The empty field is caught before any request, so the toast is already set when performClick
-     * returns and no waiting is needed.
+        // Like an empty field, a refusal by the portal stores no credentials.
+        assertEquals("", login.getSharedPreferences("mypref", 0).getString("email", ""));
+    }
+
+    /**
+     * A refusal must not use up the screen. A second wrong password is refused with a toast of its
+     * own, and the right one then opens Home, all on the same activity.
+     */
+    @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        LoginActivity login = startLogin();
+        for (String wrong : new String[]{"wrong", "sister2"}) {
+            ShadowToast.reset();
+            submitCredentials(login, "R3001", wrong);
+            waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        submitCredentials(login, "R3001", "sister1");
+        assertHomeOpens(login);
+    }
+
+    /**
+     * The toast for a religious in charge asks for another ID, so the screen that shows it must
+     * accept that ID.
+     */
+    @Test
+    public void religiousInChargeCanGoOnWithThePriestId() {
+        portal.first("users", "username", "R3001").addProperty("incharge", "1");
+        LoginActivity login = startLogin();
+        submitCredentials(login, "R3001", "sister1");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Please login with your ID starting with"));
+        submitCredentials(login, "P2001", "priest1");
+        assertHomeOpens(login);
+    }
+
+    /**
+     * An empty field, whichever it is, is caught before any request, so the toast is already set
+     * when performClick returns and no waiting is needed.
      */
     @Test
     public void emptyFieldAsksForCredentials() {
         LoginActivity login = startLogin();
-        enter(login, "F1001", "");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String[][] incomplete = {{"F1001", ""}, {"", "sister1"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            String tried = "username '" + fields[0] + "', password '" + fields[1] + "'";
+            ShadowToast.reset();
+            submitCredentials(login, fields[0], fields[1]);
+            assertEquals(tried, "Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+            assertNull(tried, shadowOf(login).getNextStartedActivity());
+        }
         // The "email" key in the "mypref" preferences stays empty, showing that a refused attempt
         // stores no credentials.
         assertEquals("", login.getSharedPreferences("mypref", 0).getString("email", ""));
+    }
+
+    /**
+     * The local refusal leaves the form usable too: filling in the missing password logs in.
+     */
+    @Test
+    public void aMissingPasswordCanBeFilledIn() {
+        LoginActivity login = startLogin();
+        submitCredentials(login, "R3001", "");
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        submitCredentials(login, "R3001", "sister1");
+        assertHomeOpens(login);
     }
 
     /**
@@ -170,18 +223,50 @@
     }
 
     /**
+     * Addresses without an at sign, a domain or a local part are each refused locally with the
+     * dialog left open. A well-formed address in that same dialog then gets the portal's answer.
+     */
+    @Test
+    public void aMalformedAddressCanBeCorrectedInTheSameForm() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.tv_recover).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String address : new String[]{"nobody", "nobody@", "@example.org"}) {
+            ShadowToast.reset();
+            submitAddress(dialog, address);
+            assertEquals(address, "Please enter valid email id", ShadowToast.getTextOfLatestToast());
+            assertTrue(address, dialog.isShowing());
+        }
+        submitAddress(dialog, "nobody@example.org");
+        waitUntil(() -> "This e-mail id is not registered.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * A RecoverPassword request that gets no answer must produce the network-issue toast and leave
      * the dialog open, so the address can be sent again.
      */
     @Test
     public void recoverPasswordWithoutAnAnswerSaysSoAndKeepsTheForm() {
-        portal.on("RecoverPassword", request -> Double.NaN); // the portal closes the connection unanswered
+        AtomicInteger requests = new AtomicInteger();
+        portal.on("RecoverPassword", request -> {
+            requests.incrementAndGet();
+            return Double.NaN; // the portal closes the connection unanswered
+        });
         LoginActivity login = startLogin();
         login.findViewById(R.id.tv_recover).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_email)).setText("joseph.mathew@example.org");
         dialog.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "There is a network issue. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // Sending again must reach the portal again. The count is compared with its earlier value,
+        // since the client may itself have repeated the first request.
+        int before = requests.get();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> "There is a network issue. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests.get() > before);
         assertTrue(dialog.isShowing());
     }
 
@@ -226,4 +311,23 @@
         assertEquals("sister1", ((EditText) next.findViewById(R.id.password)).getText().toString());
         assertTrue(((Switch) next.findViewById(R.id.rememberMe)).isChecked());
     }
+
+    /** Fills both fields of the login screen and clicks the login button. */
+    private void submitCredentials(LoginActivity login, String username, String password) {
+        enter(login, username, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Fills the address field of an open recover-password dialog and clicks its submit button. */
+    private void submitAddress(Dialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.et_email)).setText(address);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks that the login screen starts HomeActivity next and finishes itself. */
+    private void assertHomeOpens(LoginActivity login) {
+        Intent home = nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
